When the fund-account summary cannot be loaded, the user is sometimes told nothing. If the server refuses the request without sending an error text, the page just stays as it is with no message. If the text is only spaces, or the transport layer reports an empty code, the toast comes up blank. A reply with no error code at all breaks the handler instead of counting as a failure.

Every failed load should give a readable message that includes the server's error code when that is all we have. Error texts and codes that are displayed properly today must appear exactly as they do now.

The handler has two ways of learning that a load failed. `handleErrorData` receives a `respCode` and passes it straight to `showToast`. `updateUi` parses the reply, compares `errorCode` with "0000", and in the other branch shows `errorInfo` only when `TextUtils.isEmpty` says there is something in it. There is no alternative for the case where it is empty, so that failure ends in silence.

Silence is the worst outcome on a page about money. Take a reply with `errorCode` "1234" and an empty `errorInfo`. Under the present lines the comparison fails, the emptiness check fails too, and nothing is shown. The user cannot tell whether the figures in front of them are current, and the one useful fact in the reply, the code, is dropped. With the new lines the same reply gives "账户信息查询失败(1234)", which a user can read out to support.

Two neighbouring cases have the same symptom. An `errorInfo` of a few spaces passes `TextUtils.isEmpty`, because that only tests for null and zero length, so a toast with no visible text comes up. An empty `respCode` in `handleErrorData` does the same, as there is no check there at all. I therefore want one notion of "nothing worth showing" for both paths: null, empty, or only whitespace. `TextUtils.getTrimmedLength` covers the last two, and `TextUtils` is already imported, so no new dependency comes in.

The third case is a reply that carries no error code. If parsing leaves the field null, which is probably what happens when the key is absent, `response.errorCode.equals("0000")` throws before either branch is reached. A reply that does not say it succeeded should be treated as a failure, so I turn the comparison round and let a null fall into the failure branch. For any non-null string the result of the comparison is the same as before, so "0000" still leads to the success branch and every other code still leads to the failure one. Without this, the fixed text for a reply with neither code nor message could never be reached from `updateUi` when the code is null.

For the wording I considered showing the bare code, since `handleErrorData` already does that with `respCode`. A lone "1234" says little to a user, though, so in `updateUi` I put it in brackets after a short sentence. In `handleErrorData` I leave a non-blank `respCode` exactly as it is. That parameter may well carry readable text in some cases, and changing what already displays is not the aim. Passing it in as the server's text with no separate code gives precisely that: "E01" still shows as "E01", and an empty string becomes "账户信息查询失败".

Putting the choice in one small method keeps the order of preference in a single place: server text, then code, then the fixed sentence. The alternative is another nested condition in the failure branch plus a separate check in `handleErrorData`, and the two would easily drift apart. The method returns the server's text untrimmed, so a message with a leading space is passed on as received. The header comment says that `errorInfo` is shown if there is one, which would no longer be the whole story, so it has to describe the new order.

One thing still has to be checked with whoever knows the service: whether some non-"0000" code is sent without text on purpose, for instance for a customer who has not opened an account yet. Such a reply would now produce a toast. I think that is still right for a query that returned no summary, but if a code like that exists it probably deserves its own branch later.

Tests should pin down the toast text for these replies: code "1234" with a normal `errorInfo`, with an empty one, and with one made of spaces; a reply with neither code nor text; and `handleErrorData` with "E01", with an empty string and with null. A "0000" reply should be covered as well, to confirm that it shows no failure message.

@@ -2,7 +2,9 @@
  * Applies the fund-account summary to ActivityTtf. On a "0000" reply it copies the account status
  * and every balance and profit figure into activity fields, and then redraws the text views. Next
  * it caches the two rate histories under their ProfitKey keys and selects the one-month chart. Any
- * other reply shows the server's errorInfo if there is one.
+ * other reply, including one without an error code, is a failure and always shows a message: the
+ * server's errorInfo if there is one, else a fixed text with the error code, else the fixed text
+ * alone.
  */
 package com.chinaums.ttf;
 
@@ -13,6 +15,9 @@
 
 class TtfUpdateHandler implements IUpdateData {
 
+    // 服务器未返回错误信息时的提示
+    private static final String DEFAULT_FAILURE_TEXT = "账户信息查询失败";
+
     final ActivityTtf activity;
 
     TtfUpdateHandler(ActivityTtf action) {
@@ -21,7 +26,8 @@
 
     @Override
     public void handleErrorData(String respCode) {
-        activity.showToast(respCode);
+        // respCode is shown as it is; only a blank one is replaced.
+        activity.showToast(failureText(respCode, null));
     }
 
     @Override
@@ -29,7 +35,8 @@
         final String plain = ActivityTtf.parseEncryptedJson(obj);
         final FundAccountResponse response = new FundAccountResponse();
         response.parseResponse(plain);
-        if (response.errorCode.equals("0000")) {
+        // A reply without an error code does not count as a success.
+        if ("0000".equals(response.errorCode)) {
             activity.accountOpenStatus = response.acctStatus;
             activity.cardBindStatus = response.fundAcctStatus;
             // assetValue and yesterdayProfit are both filled from dayProfit, so the two always
@@ -62,11 +69,28 @@
                     ProfitKey.SEVENDAY.getValue(), response.sevenDayYearRates);
             activity.selectOneMonth();
         } else {
-            String errorMsg = response.errorInfo;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                activity.showToast(errorMsg);
-            }
+            activity.showToast(failureText(response.errorInfo, response.errorCode));
         }
     }
 
+    /**
+     * Picks the message for a failed query, so that the user never gets an empty one.
+     *
+     * @param serverText the text sent by the server, returned unchanged unless it is blank
+     * @param errorCode  the code to mention when there is no text, may be null
+     */
+    private static String failureText(String serverText, String errorCode) {
+        if (!isBlank(serverText)) {
+            return serverText;
+        }
+        if (!isBlank(errorCode)) {
+            return DEFAULT_FAILURE_TEXT + "(" + errorCode + ")";
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
